The selection and setup code in the tree component says the same things several times over. Attaching a controller is spelled out twice, reporting a node as changed while ignoring failures is written twice, and foreign nodes are weeded out of a selection with a counter and two loops. Selection differences are tracked as text values, and some cleanup at the end has no effect. Please simplify this so each rule is stated once and is easy to follow. Nothing should change for callers: same selection contents, same limit, same notifications, same handling of the arrays passed in.

The constructor and clone both contain the same block: build a TreeController for a tree, hand it to setController, and print the stack trace if anything goes wrong. Only the receiver differs, the tree under construction in one case and the copy t in the other. The rule that a failure is printed and then ignored therefore lives in two places, and a maintainer who wants to treat it differently has to remember both. That is the first thing I want to say once.

A private method on the tree itself covers both cases. In the constructor it runs on the new tree, and in clone it runs on t, so the controller still receives the right tree each time. Because setController is still called on the same object, an override in a subclass keeps taking effect, which matters since PagingTree extends Tree. The copy still gets its controller before its selection is cleared. The remark about drag-and-drop and scroll events moves to the shared method, where it is true for both callers.

The array form of setSelected is the most roundabout part. It walks the array, nulls every entry that is null or belongs to another tree, and counts them. If the count is above zero it allocates a shorter array and walks the input a second time with two indexes to copy the survivors. The whole thing means "keep the nodes that are mine", but a reader has to reconstruct that from the counter and the second loop.

I express it as one pass that collects the nodes of this tree in a list and nulls everything else. Take [a, null, x], where x sits in another tree. At present the count reaches 2, a one-element array is allocated, and the selection becomes [a]. With the new method the list ends up holding only a, its size of 1 differs from the length of 3, and a fresh array [a] is returned. In both versions the array passed in is left as [a, null, null].

That nulling of the argument is ugly, and it is tempting to drop it while I am here. I leave it alone, because a caller that holds on to its array can observe it, and the purpose is simpler code with the same results. For the same reason, when every entry belongs to the tree, I return the very array that came in and not a copy. Today selected refers to the caller's array in that case, and a silent switch to a copy would change what later writes to that array do.

An empty array deserves a quick check as well. Now the count stays at zero and the empty array is stored as it is. In the new method the list is empty, its size equals the length of zero, and the same empty array comes back. The guard just before the filtering, which clears the selection and returns, is untouched, so the new method never receives null from there.

Turning a list of nodes into a TreeNode array is then needed in two places: in this filter, and in the handler that rebuilds the selection from the client's event, which already does it with a cast and a sized toArray call. I give that conversion one small static method and let both use it. The handler keeps its own filtering, because it starts from looked-up components and skips duplicates, which the array form of setSelected does not do. Merging those two filters would alter one of them.

In changeSelected the odd part is that a yes-or-no state is stored as the strings produced by String.valueOf and later compared with equals against another such string. Boolean values say the same thing directly. I keep the map itself, its initial capacity and the order of the puts, so the iteration visits the same entries in the same order as before, and the node that gets notified first is the same one.

As an example, suppose the old selection is [a, b], the new one is [b, c], and the limit is 256. After the first loop, b and c are marked as true. The second loop puts a as true, because it is not yet a key, and b as false, because it is. Now as later, only a and c qualify, and whichever comes first in the map's iteration is asked to report a change. The only difference is that the values are Boolean objects and not text.

I did consider replacing the map with a set that toggles membership, which looks shorter. It does not behave the same when the old array holds a node twice. If b is in both selections but appears twice in the old one, the map leaves it marked false both times, while a toggle would remove it and then add it again, and so report a node whose state has not changed. The map handles this correctly already, so I stay with it.

The cut at the limit copies entries one at a time into a local that is assigned null at the start and null again at the end. I allocate the shortened array directly into selected and fill it with System.arraycopy. With 300 distinct nodes and a limit of 256, the entries from index 256 on are still nulled in n, and selected still holds the first 256. The copy cannot run past the end, because the cut only happens once the index has reached at least the limit.

It would be neat to reuse the null-dropping idea for this cut too, but the two differ when a node is repeated. For [a, a, b, c, d] with a limit of 3, the map reaches three distinct keys only at d, so d alone is nulled, yet the present code keeps the first three entries, [a, a, b]. Dropping nulls would give [a, a, b, c]. I therefore keep the cut by position. Clearing the local map at the end does nothing useful, so it goes.

Asking a node to report a change while ignoring any exception also appears twice, in the notification loop and in scrollToNode. A single static method that returns whether the call succeeded serves both. The loop stops at the first success and moves on after a failure, exactly as the break inside the try does now, and scrollToNode ignores the answer. The call on the node stays inside the try, so even a null node ends up in the same swallowed exception as today.

Tests should pin the behaviour that is easiest to lose. A mixed array should yield only this tree's nodes, in order, with the rejected slots of the argument nulled, and a fully valid array should be stored as the same object. A selection above the limit should be cut to its first entries. A node whose changed call throws should not prevent another candidate from being notified, and exactly one success should occur per change. Finally, a cloned tree should have a controller of its own and an empty result from getAllSelected.

@@ -89,28 +89,30 @@
         setStyle(style);
         setScrollingEnabled(true);
         setScrollTracking(false);
-        try {
-        	// The controller handles drag-and-drop and vertical scroll events. A failure here is
-        	// only printed, and the tree is left without this controller.
-        	setController(new TreeController(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        installController();
     }
      
     public Object clone() throws CloneNotSupportedException {
     	Tree t = (Tree)super.clone();
-    	try {
-			// The copy needs its own controller, because the inherited one still refers to the
-			// original tree.
-			t.setController(new TreeController(t));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The copy needs its own controller, because the inherited one still refers to the
+		// original tree.
+		t.installController();
 		// The selection array holds nodes of the original tree, so the copy starts with no
 		// selection.
 		t.selected = null;
 		return t;
+	}
+
+	/**
+	 * Gives this tree a controller of its own, which handles drag-and-drop and vertical scroll
+	 * events. A failure is only printed, and the tree is left without the new controller.
+	 */
+	private void installController() {
+		try {
+			setController(new TreeController(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
@@ -144,36 +146,39 @@
 			selected = null;
 			return;
     	}
-    	int count = 0;
-    	for ( int i = 0; i < nodes.length; i++ ) {
-    		// This filters the caller's array in place. For example, [a, null, x], where x is in
-    		// another tree, gives a count of 2 and a result of [a].
-    		if ( nodes[i] == null || nodes[i].getTree() != this ) {
-    			nodes[i] = null;
-    			++count;
-    		}
-    	}
-    	if ( count > 0 ) {
-    		TreeNode[] n = new TreeNode[nodes.length - count];
-    		for ( int i = 0, j = 0; i < nodes.length; i++ ) {
-    			if ( nodes[i] != null )
-    				n[j++] = nodes[i];
-    		}
-    		nodes = n;
-    	}
-		selected = nodes;
+		selected = retainOwnNodes(nodes);
 		// Node notification is skipped once any change is already recorded in changedState.
 		if ( getChangedState() == NOTCHANGED )
 			changeSelected(old, selected);
     }
 
 	/**
+	 * Returns the entries that belong to this tree, in their order. When all of them do, the
+	 * given array itself is returned.
+	 */
+	private TreeNode[] retainOwnNodes(TreeNode[] nodes) {
+		ArrayList own = new ArrayList();
+		for ( int i = 0; i < nodes.length; i++ ) {
+			// This filters the caller's array in place. For example, [a, null, x], where x is in
+			// another tree, becomes [a, null, null] and gives a result of [a].
+			if ( nodes[i] != null && nodes[i].getTree() == this )
+				own.add(nodes[i]);
+			else
+				nodes[i] = null;
+		}
+		return own.size() == nodes.length ? nodes : toNodeArray(own);
+	}
+
+	private static TreeNode[] toNodeArray(ArrayList list) {
+		return (TreeNode[])list.toArray(new TreeNode[list.size()]);
+	}
+
+	/**
 	 * Works out which nodes changed selection state and calls changed() on the first of them that
 	 * accepts it.
 	 */
 	protected void changeSelected(TreeNode[] old, TreeNode[] n) {
 		Map selectedMap = new HashMap(13);
-		TreeNode[] nodes = null;
 		boolean maxed = false;
 		for( int i = 0; n != null && i < n.length; ++i ) {
 				// Entries past the limit are nulled in n, and selected is cut down to the first
@@ -184,35 +189,39 @@
 						n[i] = null;
 				}
 				else
-						selectedMap.put( n[i], String.valueOf(true) );
+						selectedMap.put( n[i], Boolean.TRUE );
 		}
 		if ( maxed ) {
-				nodes = new TreeNode[maxSelectedNode];
-				for ( int i = 0; i < maxSelectedNode; i++ )
-						nodes[i] = n[i];
-				selected = nodes;
+				selected = new TreeNode[maxSelectedNode];
+				System.arraycopy(n, 0, selected, 0, maxSelectedNode);
 		}
 
 		for ( int i = 0; old != null && i < old.length; ++i ) {
-				// A value of "true" marks a changed state. Nodes only in the new set stay "true",
-				// nodes only in the old set become "true", and nodes in both become "false".
-				selectedMap.put( old[i], String.valueOf( !selectedMap.containsKey(old[i]) ) );
+				// True marks a changed state. Nodes only in the new set stay true, nodes only in
+				// the old set become true, and nodes in both become false.
+				selectedMap.put( old[i], Boolean.valueOf( !selectedMap.containsKey(old[i]) ) );
 		}
 		// notify the first node whose selection state changed
 		for ( Iterator ite = selectedMap.entrySet().iterator(); ite.hasNext(); ) {
 			Map.Entry entry = (Map.Entry)ite.next();
-			if ( !entry.getValue().equals(String.valueOf(true)) )
-				continue;
 			// Only one node is notified. An exception moves on to the next candidate; the first
 			// success stops the loop.
-			try {
-				((TreeNode)entry.getKey()).changed();
+			if ( Boolean.TRUE.equals(entry.getValue()) && notifyChanged((TreeNode)entry.getKey()) )
 				break;
-			}
-			catch ( Exception ex ) {}
-		}
-		selectedMap.clear();
-		nodes = null;
+		}
+	}
+
+	/**
+	 * Calls changed() on the node, ignoring any exception. Returns whether the call succeeded.
+	 */
+	private static boolean notifyChanged(TreeNode node) {
+		try {
+			node.changed();
+			return true;
+		}
+		catch ( Exception ex ) {
+			return false;
+		}
 	}
 
     /**
@@ -390,7 +399,7 @@
 				continue;
 			selectedList.add(node);
 		}
-		selected = (TreeNode[])selectedList.toArray(new TreeNode[selectedList.size()]);
+		selected = toNodeArray(selectedList);
 		return false;
 	}
 	
@@ -405,10 +414,7 @@
 		if ( ! isScrollTracking() )
 			return;
 		nodeScrollTo = node;
-		try {
-			node.changed();
-		}
-		catch ( Exception ex ) {}
+		notifyChanged(node);
 	}
 	
 	/**
